The general settings of a customer record whether decreases and increases of circulating inventory are charged, but this information can only be reached customer by customer. Anyone preparing those charges has to know every customer id beforehand and look at each row, even though most may not be charged at all. We want to be able to ask for the ids of all customers charged for decreases, or of all customers charged for increases, in ascending order. Customers without a settings row, or whose flag is not set, must not appear. Existing loading, saving and existence checks stay as they are.

The table CUSTOMERGENERAL holds four charge flags per customer, and two of them, CHARGEDECREASEOFCIRCINV and CHARGEINCREASEOFCIRCINV, say whether a change of circulating inventory is charged. The header comment describes the access there is: insert, update, loading into a given object, and a query that only tests whether one customer's row exists. Each of these starts from a customer that is already known. The shared SELECT shows the same thing, because it lists the flags and the audit columns but not CUSTOMER_ID, so its result could not even say which customer a row belongs to.

The question that comes up when charges are prepared runs the other way: which customers are charged for this direction? Today a caller has to bring a list of ids from somewhere else and load the settings one at a time, and has to cope with the failure that loading raises for a customer without a row. That is one round trip per customer to answer something the table can answer in a single statement.

I want one method, findCustomersChargedForCircInvChange, that takes the direction as a boolean and returns the matching ids. Behind it are two fixed statements, one per column, and the boolean picks between them. A column name cannot be a bound parameter, and I prefer two complete constants to assembling SQL from a name passed in by the caller. The alternative of returning filled CustomerGeneral objects is less attractive: it would need the id put into new objects, and it would carry flags and audit data that the question does not ask for.

Take four customers. Customer 7 has "Y" for decreases and "N" for increases, customer 9 has "N" and "Y", customer 12 has "Y" for both, and customer 15 has no row. At present there is no call that yields any of these ids; a caller must already hold 7, 9, 12 and 15 and ask about each. With the new method, false gives 7 and 12, and true gives 9 and 12. Customer 15 is in neither list, and no exception is needed to find that out.

The condition compares the flag with 'Y', the value the header comment names for a set flag. A NULL does not satisfy that comparison, so a row with an empty flag counts as not charged. On a database with a case-insensitive collation a lowercase value would match as well; since the header describes the stored text as "Y"/"N", that should only concern data written by something else. Both statements order by CUSTOMER_ID, so the result is stable between calls and easy to compare.

Errors need some thought. The existence check hands an SQLException to ExceptionHandlerServer.handle and then returns false, and its comment admits that a query failure then looks like a missing row. I follow the same convention here, so if the handler returns, the caller gets an empty list. I keep the list being filled inside the try block, so a failure halfway through the rows cannot hand back a partial list that passes for a complete one. The empty result is still ambiguous, and the method's comment should say so.

Nothing in the statements for creating, storing or loading has to move, and the new constants stand next to SELECT without altering it. The header comment should mention the new query, since it enumerates what the class does. One thing lies outside this class: callers probably work through the interface IPDCustomerGeneral, and if so the method still has to be declared there before they can reach it. I deliberately leave off @Override so that the class compiles whether or not that has happened.

A test should insert rows covering all four combinations of the two flags, plus one row with NULL in both, and check the exact ids for each direction, including their order. It should insert them in descending id order, so that the sorting is really exercised. A case with no charged customer should give an empty list and not null. Swapping the two columns is the likeliest mistake, and customers 7 and 9 from the example above are enough to catch it.

@@ -2,7 +2,8 @@
  * Keeps one row per customer with four charge flags stored as "Y"/"N" text, plus the audit
  * columns. Insert and update share one binder with the customer id last. Loading fills a given
  * object and fails when the row is absent. A separate query only tests whether the customer's row
- * exists.
+ * exists. Another query lists the ids of all customers charged for decreases, or for increases, of
+ * circulating inventory.
  */
 package obvatia.dal.customer;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +27,10 @@
 public class PDCustomerGeneral extends PersistenceDelegate<CustomerGeneral> implements IPDCustomerGeneral
 {
 	private static final String SELECT = "select NONGARMENTCHARGELOSSCHARGE, CHARGEDECREASEOFCIRCINV, CHARGEINCREASEOFCIRCINV, NONGARMENTCHARGERESIDUALVALUE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERGENERAL ";
+
+	// One complete statement per direction, since a column name cannot be a bound parameter.
+	private static final String CHARGED_DECREASE = "select CUSTOMER_ID from CUSTOMERGENERAL where CHARGEDECREASEOFCIRCINV = 'Y' order by CUSTOMER_ID";
+	private static final String CHARGED_INCREASE = "select CUSTOMER_ID from CUSTOMERGENERAL where CHARGEINCREASEOFCIRCINV = 'Y' order by CUSTOMER_ID";
 
 	public PDCustomerGeneral()
 	{
@@ -111,4 +118,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The ids of all customers charged for changes of circulating inventory in the given direction,
+	 * in ascending order. Customers without a general settings row are not charged and not listed.
+	 *
+	 * @param increase true for customers charged for increases, false for those charged for decreases
+	 * @return the customer ids, empty if no customer is charged
+	 */
+	public List<Long> findCustomersChargedForCircInvChange(boolean increase) throws ServerArchipelException
+	{
+		String sql = increase ? CHARGED_INCREASE : CHARGED_DECREASE;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+			ResultSet rs = stmt.executeQuery())
+		{
+			List<Long> customerIDs = new ArrayList<>();
+			while ( rs.next() )
+				customerIDs.add(rs.getLong(1));
+			return customerIDs;
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			// When the handler returns, the list is empty and never partly filled, so a query
+			// failure looks like no customer being charged.
+			return new ArrayList<>();
+		}
+	}
 }
